The summary icon in the progress home top bar is tappable, but it has no spoken label, and the red dot beside it is only a visual cue. Someone using a screen reader lands on an unnamed control and never learns that something new is waiting.

Let the screen that hosts the bar supply localized text for the icon and for the dot's meaning. A labelled icon should be announced as a button, and the dot's meaning should be announced only while the dot shows. Screens that supply no text should keep today's behaviour, and the bar should look the same.

The summary icon is an `Image` with `contentDescription = null`, and `clickableOnce` makes it tappable. For a decorative picture, null is the right value. Here the picture is the only thing inside a control that does something, so an accessibility service finds a clickable element with nothing to say about it. The comment above the `Image` admits as much: the icon has no spoken label.

The dot makes the gap wider. When `showNotification` is true, the badge slot draws a `Badge` without content, which is a 10 dp dot. A sighted user reads it as "something new", but there is no text there for a screen reader to pick up. So two pieces of information are missing: what the icon is, and that it currently has news.

The wording has to come from the caller. A literal English string inside the composable would be wrong in every other language, and a new string resource would have to be added and translated outside this composable. Two optional `String?` parameters, `summaryContentDescription` and `notificationStateDescription`, fit the way the bar already takes everything it shows from its parameters. Both default to null, so a screen that has no text yet simply leaves them out.

Their position in the parameter list matters. `onSummaryClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameters came after it, that lambda would be matched to a `String?` and the call would stop compiling. I therefore put them between `showSummary` and `onSummaryClick`, which keeps both named arguments and the trailing lambda working. The remaining risk is a call that passes all five arguments by position inside the parentheses, because its fifth argument would then land on a string. That style is unlikely in Compose code, but it still has to be checked, and naming the argument cures it.

For the label alone, I could hand the new string to the `contentDescription` argument of `Image`. The trouble is that `Image` then also gives the element the image role, while this element behaves as a button. It would also leave the dot's meaning to be set somewhere else. I prefer one small private modifier, `summaryIconSemantics`, that sets the label, `Role.Button` and the state together. The argument on `Image` stays null, and the comment beside it has to say why, since its present wording would no longer be true.

Another candidate is to put a content description on the `Badge` itself. That could make the dot a separate stop for the screen reader, detached from the control it qualifies, and a user could open the summary without ever reaching it. `stateDescription` is the better match, because the dot describes the current condition of the icon. The user then hears the name and the condition on the same element that reacts to the tap.

The state must follow the dot exactly. I pass `notificationStateDescription.takeIf { showNotification }`, so the same flag that draws the `Badge` also decides whether the state is spoken. A caller can therefore supply both texts all the time and does not have to repeat the condition. The icon sits inside `if (showSummary)`, as the comment at the top of the source describes, so hiding the icon removes its spoken text along with it.

Take `showNotification = true`, "Progress summary" as the icon's text and "New summary available" as the dot's text. The present signature has no place for either string, so the element exposes a click action and no description. With the new parameters, the same element carries the content description "Progress summary", the button role and the state "New summary available". If `showNotification` becomes false, `takeIf` yields null, the helper skips the state, and the label and role remain.

Missing and blank text need a defined result. When the label is null, empty or only spaces, `summaryIconSemantics` returns the receiver unchanged, so the modifier chain is the same as today's `size`, `clip` and `clickableOnce`. That holds even when a state text is supplied, because a condition attached to an unnamed control tells the listener little. A blank state beside a proper label is skipped, and the label is still set. The KDoc should spell out both rules, since a caller who passes only the second text would otherwise wonder why nothing is spoken.

The new modifier goes after `clip(CircleShape)` and before `clickableOnce`. All of these apply to the same layout node, so Compose combines their semantics into one element. When the same property is set twice on a node, the outer modifier wins, so the button role holds even if `clickableOnce` sets a role of its own. None of this affects measuring or drawing: the icon keeps its 32 dp size and its circular clip, and taps still reach `onSummaryClick` through `clickableOnce`.

The existing preview gets sample text for both parameters, so it shows how the bar is meant to be called. A second preview with `showNotification = false` covers the other case, where the icon has a label and the state text is supplied but must stay silent. The preview strings can be literals, because they never reach a user. The comment at the top of the source and the one beside the `Badge` also need a sentence each, so that a reader who looks at the dot knows where its spoken meaning comes from.

A Compose UI test should pin down four cases. With both texts and the dot on, the clickable node has the label, the state and `Role.Button`. With the dot off, the label and role stay and there is no state description. With no texts at all, the node has no content description and still reacts to a click. With only the state text, there is no state description either. The first two cases matter most, because they prove that the spoken state and the visible dot cannot drift apart.

@@ -3,7 +3,9 @@
  * round summary icon with a small red dot. The caller sets the bar's size through the modifier and
  * controls what appears through two flags. showSummary decides whether the icon appears at all.
  * showNotification only has an effect when the icon is shown, because the dot sits in the icon's
- * badge slot. Taps on the icon go through clickableOnce to the caller's onSummaryClick.
+ * badge slot. Taps on the icon go through clickableOnce to the caller's onSummaryClick. The caller
+ * can also supply a spoken label for the icon and a spoken state for the dot, so that screen
+ * readers announce what is otherwise only visible.
  */
 package com.cyvafen.progress.home.components
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,12 +61,57 @@
         babyName = "Avenita",
         showNotification = true,
         showSummary = true,
+        summaryContentDescription = "Progress summary",
+        notificationStateDescription = "New summary available",
         onSummaryClick = {}
     )
 }
 
 /**
+ * The icon without its dot. The state text is still passed, but it must not be announced here.
+ */
+@Preview(device = "id:pixel_8", showBackground = true)
+@Composable
+private fun ProgressHomeTopBarWithoutNotificationPreview() {
+    ProgressHomeTopBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(70.dp),
+        babyName = "Avenita",
+        showNotification = false,
+        showSummary = true,
+        summaryContentDescription = "Progress summary",
+        notificationStateDescription = "New summary available",
+        onSummaryClick = {}
+    )
+}
+
+/**
+ * Describes the summary icon to accessibility services as a button with the given label and, if
+ * there is one, the given state. Without a label the modifier is returned unchanged, because a
+ * state says little about a control that has no name.
+ */
+private fun Modifier.summaryIconSemantics(label: String?, state: String?): Modifier {
+    if (label.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = label
+        role = Role.Button
+        if (!state.isNullOrBlank()) {
+            stateDescription = state
+        }
+    }
+}
+
+/**
  * Holds no state; everything it shows and does comes from its parameters on each recomposition.
+ *
+ * The two descriptions are for screen readers only and change nothing on screen. The caller passes
+ * them already localized.
+ *
+ * @param summaryContentDescription spoken label of the summary icon. When it is null or blank, the
+ * icon has no spoken label.
+ * @param notificationStateDescription spoken state of the icon while the red dot shows. It has no
+ * effect when showNotification is false or when the icon has no label.
  */
 @Composable
 fun ProgressHomeTopBar(
@@ -67,6 +119,8 @@
     babyName: String,
     showNotification: Boolean,
     showSummary: Boolean,
+    summaryContentDescription: String? = null,
+    notificationStateDescription: String? = null,
     onSummaryClick: () -> Unit
 ) {
     // Square top corners, default rounding kept at the bottom
@@ -104,7 +158,8 @@
                     badge = {
                         if (showNotification) {
                             // This Badge has no content, so it draws only as a 10 dp dot. The -2
-                            // dp offset moves it slightly left, toward the icon.
+                            // dp offset moves it slightly left, toward the icon. Screen readers
+                            // get its meaning from the state set on the icon below.
                             Badge(
                                 modifier = Modifier
                                     .size(10.dp)
@@ -114,14 +169,19 @@
                         }
                     }
                 ) {
-                    // contentDescription is null, so the icon has no spoken label. It is clipped
-                    // to a circle before the click modifier is applied.
+                    // contentDescription is null because summaryIconSemantics sets the spoken label
+                    // together with the button role and the state. The icon is clipped to a circle
+                    // before the click modifier is applied.
                     Image(
                         painter = painterResource(R.drawable.ic_progress_summary),
                         contentDescription = null,
                         modifier = Modifier
                             .size(32.dp)
                             .clip(CircleShape)
+                            .summaryIconSemantics(
+                                label = summaryContentDescription,
+                                state = notificationStateDescription.takeIf { showNotification }
+                            )
                             .clickableOnce(
                                 onClick = onSummaryClick
                             )
